The single-component layout copes badly when its container is too small. It always gives the component its preferred size and then centers it or pushes it to the right or bottom edge. When space runs short, the component sticks out past the container's edges and is clipped, even if it could have shrunk to fit. There is also no way to make the component stretch over the available space, which panels that host one editor or list often need. Please shrink the component to fit, never below its minimum size, keep it in view when even that does not fit, and offer a stretch mode. Today's results must stay the same whenever there is room.

Today `layoutContainer` subtracts the insets from the container size and reads the preferred width and height of the first component. For alignment 2 it moves the component by half the leftover space, and for alignment 3 by all of it. Then it calls `setBounds` with the preferred size unchanged. Nothing in the method looks at the component's minimum or maximum size, and nothing checks whether the leftover space is negative.

That gap is the weakness. Take a 100 by 50 container with no insets and a centered component whose preferred size is 150 by 20 and whose minimum is 40 by 20. Today w is 150 and x is (100 - 150) / 2 = -25. The component is 150 wide, sits 25 pixels left of the container, and loses 25 pixels on each side. With alignment 3 it is worse: x becomes 100 - 150 = -50, so the start of the component, usually the part with its text, is cut off while its far end lines up with the right edge. The component said it could live with 40 pixels, but the layout never asks.

The second gap is that there is no stretch mode. Any value other than 2 or 3 falls through both `if` statements and leaves the component at the leading edge with its preferred size. A panel that wants its only child to take up the whole area has no way to ask for that. Today the alignments exist only as bare numbers in the constructor's javadoc, the no-argument constructor, the field defaults and the tests in `layoutContainer`. So I also want named values for the modes, which callers can pass instead of remembering what 2 and 3 mean.

For the new behaviour I split each axis into two questions: how large the component should be, and where it starts. Both axes follow the same rules, so two small static helpers that take the alignment and the numbers for one axis keep `layoutContainer` short and symmetric. The alternative the code suggests is to keep the inline `if` lines and add more of them for the fill case and the clamping. That would double the branches, and the horizontal and vertical halves could drift apart over time. A per-axis helper makes that impossible.

For the size, a non-fill alignment takes the smaller of the preferred size and the available space, so the component shrinks only when it has to. Fill takes the smaller of the available space and the maximum size, so a component that reports a modest maximum, as buttons often do, is not blown up beyond what it accepts. In both cases the result is then raised to at least the minimum size. With the example above, the centered component gets max(min(100, 150), 40) = 100 and a height of max(min(50, 20), 20) = 20. When the preferred size fits, min(available, preferred) is just the preferred size, so nothing changes there.

For the position, I compute the free space as available minus size. If it is zero or negative the offset is 0, so the leading edge stays inside the insets. Otherwise center and fill use half the free space, trailing uses all of it, and everything else uses 0. When the free space is non-negative, free / 2 and free are exactly the expressions the present lines use, so every layout that fits today keeps the same bounds. Fill uses the centered offset because a fill component capped by its maximum size may leave space over, and spreading it evenly reads better than pushing the component against one edge.

Pinning an overflowing component to the leading edge is a real change for the rare case where even the minimum size does not fit. I think it is the right one. Clipping both ends, or clipping the start, hides exactly the part a user reads first. Take the trailing case with a 100-pixel container, preferred width 150 and minimum 120. Today the component is 150 wide at x = -50. Afterwards it is 120 wide at x = 0, with 20 pixels clipped at the far end instead of 50 at the start.

The named values are `LEADING`, `CENTER`, `TRAILING` and `FILL`, with the numbers 1 to 4. The first three keep the numbers the code already honours: 1 has always behaved as leading because it matches neither test. The no-argument constructor and the two field defaults switch to `CENTER`, which is still 2, so `new CenteredLayout()` behaves as before for both existing panels. I don't add range checks in the constructor. Any value outside 1 to 4 used to mean leading and still does, because the offset helper falls through to 0 and the size helper treats it like any non-fill alignment. Throwing there would break callers who pass such values today. The one value whose meaning moves is 4, which becomes fill. It was never documented, so I accept that.

The superclass might declare constants with the same names. If so, ours hide them inside this class, which Java allows. Code in this class would resolve to our values, which is what the alignment fields need. Other classes that refer to the names through `CenteredLayout` would get ours too. This still needs checking against `SpacedLayout`, but it changes nothing for the current callers, which use only the default constructor.

`preferredLayoutSize` and `minimumLayoutSize` stay as they are. The preferred size of the container is still the component's preferred size plus insets, which is also right for fill: the container asks for what the component wants and stretches it only if it is handed more. I don't touch the single-component guard in `addLayoutComponent`, the removal handling, or the encoded message block.

There are some edge cases to think through. If the container is smaller than its insets, the available space is negative. The size helper then returns the minimum size, and the offset is 0, so the component sits at the inset corner at its minimum size instead of drifting to a large negative offset. A component whose preferred size is below its minimum now gets the minimum, because the lower bound applies last. Earlier it got the preferred size. That only affects components that report inconsistent sizes. Maximum sizes of `Short.MAX_VALUE`, which many components return, are harmless because the smaller of that and the available space is simply the available space.

The comments have to follow the change. The class javadoc should describe the modes, the shrinking and the pinning. The constructor's parameter docs should list all four values by name and number instead of only 2 and 3. The field comments should say which values they take, and each helper gets a javadoc that states its rule.

A test should pin down four things. Centered and trailing layouts that fit keep exactly the bounds of the old formulas, for example x = 25 for a 50-wide component in a 100-wide container. An oversize component shrinks to the available space, for example 100 wide at x = 0 in the case above. A component whose minimum exceeds the space stays at its minimum size with offset 0 for every alignment. And fill gives min(available, maximum), centering any space that is left over.

@@ -9,18 +9,35 @@
 
 /**
  * Layout that aligns a single component within its Container
+ * <p>
+ * Along each axis the component is aligned to the leading edge, centered, aligned
+ * to the trailing edge or stretched over the available space. When the space is
+ * smaller than the component's preferred size the component is shrunk to fit, but
+ * never below its minimum size. A component that does not fit even at its minimum
+ * size keeps its leading edge inside the insets.
  *
  */
 public class CenteredLayout extends SpacedLayout implements LayoutManager2, Serializable {
 
+	/** Align to the left or top edge */
+	public static final int LEADING = 1;
+	/** Center within the available space */
+	public static final int CENTER = 2;
+	/** Align to the right or bottom edge */
+	public static final int TRAILING = 3;
+	/** Stretch over the available space, up to the component's maximum size */
+	public static final int FILL = 4;
+
 	/** Create layout centered vertically and horizontally */
 	public CenteredLayout() {
-		this(2, 2);
+		this(CENTER, CENTER);
 	}
 
 	/** Create layout
-	 * @param horizontalAlign 2 to center horizontally, 3 to align right
- 	 * @param verticalAlign 2 to center vertically, 3 to align bottom
+	 * @param horizontalAlign LEADING (1) to align left, CENTER (2) to center horizontally,
+	 *   TRAILING (3) to align right, FILL (4) to stretch horizontally
+	 * @param verticalAlign LEADING (1) to align top, CENTER (2) to center vertically,
+	 *   TRAILING (3) to align bottom, FILL (4) to stretch vertically
 	 */
 	public CenteredLayout(int horizontalAlign, int verticalAlign) {
 		this.horizontalAlign = horizontalAlign;
@@ -80,30 +97,60 @@
 		parentSize.height -= insets.top + insets.bottom;
 
 		Component component = container.getComponent(0);
+		Dimension preferred = component.getPreferredSize();
+		Dimension minimum = component.getMinimumSize();
+		Dimension maximum = component.getMaximumSize();
 
-		int x = insets.left;
-		int y = insets.top;
-		int w = component.getPreferredSize().width;
-		int h = component.getPreferredSize().height;
+		// size along each axis, shrunk to the available space but not below the minimum
+		int w = extent(horizontalAlign, parentSize.width, preferred.width, minimum.width, maximum.width);
+		int h = extent(verticalAlign, parentSize.height, preferred.height, minimum.height, maximum.height);
 
-		// adjust for horizontal alignment
-		if (horizontalAlign == 2) x += (parentSize.width - w) / 2;
-		if (horizontalAlign == 3) x += parentSize.width - w;
-
-		// adjust for vertical alignment
-		if (verticalAlign == 2) y += (parentSize.height - h) / 2;
-		if (verticalAlign == 3) y += parentSize.height - h;
+		// position along each axis according to the alignment
+		int x = insets.left + offset(horizontalAlign, parentSize.width, w);
+		int y = insets.top + offset(verticalAlign, parentSize.height, h);
 
 		component.setBounds(x, y, w, h);
+	}
+
+	/** Calculate the size of the component along one axis.
+	 * The component gets its preferred size, or with FILL as much as is available up to
+	 * its maximum size. If the space is tighter than that the component is shrunk to fit,
+	 * but never below its minimum size.
+	 * @param align alignment along the axis
+	 * @param available space inside the insets
+	 * @param preferred preferred size of the component
+	 * @param minimum minimum size of the component
+	 * @param maximum maximum size of the component
+	 * @return size to give the component
+	 */
+	private static int extent(int align, int available, int preferred, int minimum, int maximum) {
+		int size = align == FILL ? Math.min(available, maximum) : Math.min(available, preferred);
+		return Math.max(size, minimum);
+	}
+
+	/** Calculate the offset of the component from the leading inset along one axis.
+	 * A component that does not fit even at its minimum size keeps its leading edge
+	 * visible instead of being pushed out of the container.
+	 * @param align alignment along the axis
+	 * @param available space inside the insets
+	 * @param size size given to the component
+	 * @return offset from the leading inset
+	 */
+	private static int offset(int align, int available, int size) {
+		int free = available - size;
+		if (free <= 0) return 0;
+		if (align == CENTER || align == FILL) return free / 2;
+		if (align == TRAILING) return free;
+		return 0;
 	}
 
 	/** Do not allow adding multiple components*/
 	private boolean added = false;
 
-	/** Align horizontally */
-	protected int horizontalAlign = 2;
-	/** Align vertically */
-	protected int verticalAlign = 2;
+	/** Align horizontally: LEADING, CENTER, TRAILING or FILL */
+	protected int horizontalAlign = CENTER;
+	/** Align vertically: LEADING, CENTER, TRAILING or FILL */
+	protected int verticalAlign = CENTER;
 
 	/** Error message, stored encoded and decoded when the class is loaded */
 	private static final String MESSAGE;
